The back handler in the reading screen repeats itself. It walks the same cursor twice, once to fill the ids and once to fill the titles. It also reads the saved scroll position and offset with one call and then drops them from their stacks with a second call that repeats the same index. Simplify both spots. The ids, titles and restored scroll position must stay exactly as they are now.

When the user goes back one level, onClick queries the rows under the parent code. It then allocates activity.ids and loops over the whole cursor, storing column 1. After that it allocates activity.titles, rewinds the cursor with moveToFirst and loops over it again, storing column 0. The two loops have the same shape, with their own counter and do/while. The only differences are the column index and the target array. The scroll restore has a similar problem. It calls get(size() - 1) on scrollPositions and scrollOffsets, passes the results to setSelectionFromTop, and then calls remove(size() - 1) on each list. So "the last element" is worked out twice per list.

For the cursor I want a single pass. Both arrays are sized from setCursor.getCount() before the loop. Each row then fills ids[counter] from getString(1) and titles[counter] from getString(0) before counter advances. The existing comment already says ids[k] and titles[k] describe the same row in cursor order. One loop makes that true by construction instead of relying on two loops that happen to run in step, so the comment still holds. I considered a small helper that fills an array from one column and is called twice. That would still walk the cursor twice and keep the second moveToFirst, so merging the loops is simpler.

For the scroll state, List.remove(int) already returns the element it removes. So I take the position and the offset from the remove calls into two local ints and then call setSelectionFromTop with them. Both lists are used as ints today, since their get results go straight into setSelectionFromTop. That means they probably hold Integer, and unboxing into int locals compiles the same way. The index argument size() - 1 is an int, so the index overload of remove is used, not remove(Object). The comment above these lines needs a small update to say that the saved values are popped as they are read.

Some edge cases. If the query returns no rows, both arrays get length 0 and moveToFirst is false, as now. If a stack is empty, size() - 1 is -1. Both get(-1) and remove(-1) throw IndexOutOfBoundsException without changing the list, and the broad catch swallows it, as before. One small difference is possible. If scrollPositions had an entry but scrollOffsets did not, the position would now be popped before the failure, where today nothing is popped. Both stacks are probably pushed together in ResultItemClickListener, so in practice they stay balanced. A test should pin down that ids and titles line up row by row, and that going back pops exactly one entry from each scroll stack.

An example: with visitedCodes [10, 25, 31], the rows under 25 are (_id 4, "A") and (_id 7, "B"). Today the first pass gives ids {"4","7"}, and the rewind and second pass give titles {"A","B"}. With one pass each row fills both slots, giving the same {"4","7"} and {"A","B"}. With scrollPositions [0, 12] and scrollOffsets [0, -30], today's code calls setSelectionFromTop(12, -30) and then leaves [0] and [0]. The new code pops 12 and -30 first, makes the same call and leaves the same [0] and [0].

@@ -59,25 +59,14 @@
 				// Column 1 is _id and column 0 the title, and both arrays get one slot per row in
 				// cursor order, so ids[k] and titles[k] describe the same row.
 				activity.ids = new String[setCursor.getCount()];
+				activity.titles = new String[setCursor.getCount()];
 				if (setCursor.moveToFirst())
 				{
 					int counter = 0;
 					do
 					{
 						activity.ids[counter] = setCursor.getString(1);
-						counter++;
-					}
-					while (setCursor.moveToNext());
-				}
-
-				activity.titles = new String[setCursor.getCount()];
-				if (setCursor.moveToFirst())
-				{
-					int counter = 0;
-					do
-					{
-						String arg1 = setCursor.getString(0);
-						activity.titles[counter] = arg1;
+						activity.titles[counter] = setCursor.getString(0);
 						counter++;
 					}
 					while (setCursor.moveToNext());
@@ -90,11 +79,11 @@
 				activity.display.setEnabled(true);
 				activity.listView.setAdapter(activity.adapter);
 				activity.listView.setOnItemClickListener(activity.itemClickListener);
-				// Restores the scroll position saved when this level was left. scrollPositions holds
-				// the first visible position and scrollOffsets holds the pixel offset of its top.
-				activity.listView.setSelectionFromTop(activity.scrollPositions.get(activity.scrollPositions.size() - 1), activity.scrollOffsets.get(activity.scrollOffsets.size() - 1));
-				activity.scrollPositions.remove(activity.scrollPositions.size() - 1);
-				activity.scrollOffsets.remove(activity.scrollOffsets.size() - 1);
+				// Pops and restores the scroll position saved when this level was left. scrollPositions
+				// holds the first visible position and scrollOffsets holds the pixel offset of its top.
+				int position = activity.scrollPositions.remove(activity.scrollPositions.size() - 1);
+				int offset = activity.scrollOffsets.remove(activity.scrollOffsets.size() - 1);
+				activity.listView.setSelectionFromTop(position, offset);
 				// Keeps selectedIndex equal to the depth below the top; at 0 the next back press
 				// finishes the activity.
 				activity.selectedIndex--;
